Putting date labels on the sales chart's x axis does far more work than the labels need. For every sales record the whole date is broken into all its parts and only one is used, and labelling by day also prints a fixed sample date to standard output on each call. This probably runs on the UI thread whenever the period changes, so it should be cheap even for long lists. Labels, their positions and the failure type for dates that are too short must stay the same; the stray console line should go.

The x-axis labelling is the part of this chart whose cost grows with the data and is paid again each time a chart is labelled. SalesShowActivity calls all three label methods with a sales list, for year, month and day, and it adds the chart's view to a layout, so I take it that the work probably happens on the UI thread. I have no measurements; the case rests on what the loops visibly do for each record.

The month and day loops both call split on statisticsDate and then name the pieces. The month loop assigns iYear and never uses it. The day loop assigns iYear and iMonth and uses only iDay. So every record pays for a full set of substrings plus the array that holds them, and probably an intermediate list inside split, just to keep one two-character string. All of that becomes garbage immediately.

The day method has a second cost that has nothing to do with its input. Before the loop it splits the literal "2012-01-01", wraps the result in a list and prints it. On Android standard output normally ends up in the system log, so this is a formatted log write on every call, and it always says the same thing: [2012, 01, 01]. It reads like a leftover from trying out split. I drop it, and the Arrays import goes with it, since that print is what the import serves.

The obvious smaller fix would be to keep splitting but with a precompiled Pattern. I don't think that buys much. The separator is a single escaped character, and String.split generally has a shortcut for that case which skips the regex engine. The waste is in the pieces being built, and a Pattern would build exactly the same pieces. Passing a limit to split has a similar weakness: it still allocates an array and the leading parts, and it changes what the last part contains.

So I want to find the separators with indexOf and cut out only the part that is needed. Both loops need this with a different position, so one private helper, datePart, takes the date and a zero-based index. Two small constants, MONTH_PART and DAY_PART, keep the call sites readable now that the iMonth and iDay variables are gone. The helper allocates one substring per record and nothing else on the normal path.

Take "2016-03-09" with the title "月". Today the month loop builds "2016", "03" and "09", keeps "03" and adds the label "03月". With datePart the scan finds the first separator at offset 4, starts the part at 5, finds the next separator at 7 and cuts "03", so the label is again "03月". For the day label, today's code builds the same three strings and uses "09"; the new code steps over two separators to offset 8, finds no further one and returns the rest, "09". For thirty such records that is thirty date substrings instead of ninety.

The delicate part is matching split on odd input, because split discards empty strings at the end of its result. "2016-03-" splits into two parts, so reading the day from it throws ArrayIndexOutOfBoundsException today. A naive indexOf version would return an empty string there and quietly draw a blank label. An empty part in the middle behaves differently: "2016--09" keeps it, so its month is the empty string and the label becomes just "月".

One rule covers both cases: a part exists only if some character other than the separator occurs at or after the place where it starts. The helper skips over separators from the start of the wanted part and throws if it reaches the end of the string. For "2016-03-" and the day, the start is already the end, so it throws. For "2016--09" and the month, it skips one separator, meets the 0, and returns the empty string. In an ordinary date the first character checked is a digit, so the check stops at once.

Dates with too few separators, such as "2016" or an empty string, fail in the stepping loop with the same exception type as now. The message text of that exception will differ, since I construct it from the index and no longer get it from a real array access. I accept that; code that depends on the wording seems very unlikely. Labels for records ahead of a bad one are still added before the failure, because extraction stays inside the loop, record by record.

The three loops also fetch each record with saleslist.get(i - 1). The parameter is a plain List, and nothing in the signature promises cheap indexed access; on a linked list that walk is quadratic in the number of records. Iterating directly and counting the position alongside is linear for any list. This is the only change the year method needs, because it already uses statisticsDate whole. For an array-backed list the difference there is negligible, but it keeps the three methods walking the data in the same way.

Positions need care in that rewrite. Labels sit at 1 to n, so the counter starts at 1 and goes up after each label is added. An empty list still adds no labels. The comment in the year method describes the position in terms of i and i-1, which would no longer mean anything, so I reword it. The comments on how many parts a date needs stay correct for the month and day methods.

A test should pin the labels and positions for a short list in each of the three methods, including that the first record lands at 1. It should also compare the month and day results with split for "2016-03-09", "2016-03", "2016--09", "2016-03-", "2016" and an empty string, expecting ArrayIndexOutOfBoundsException exactly where split has no such part. Finally, it is worth checking that labelling by day writes nothing to standard output, since that is the one visible side effect that goes away.

@@ -18,7 +18,6 @@
 import com.evbetro.dio.merchant.proto.QuerySalesListProto;
 
 import java.text.DecimalFormat;
-import java.util.Arrays;
 import java.util.List;
 
 import org.achartengine.ChartFactory;
@@ -32,6 +31,14 @@
  * 折线图
  */
 public class BrokenLineChart {
+	/**
+	 * Separator and zero-based part positions of a statisticsDate such as "2016-03-09", for use
+	 * with datePart.
+	 */
+	private static final char DATE_SEPARATOR = '-';
+	private static final int MONTH_PART = 1;// 月
+	private static final int DAY_PART = 2;// 日
+
 	/**
 	 * Default colour for labels, grid and the line itself; it is set at declaration so it is ready
 	 * before InitRender runs from the constructor.
@@ -232,11 +239,10 @@
 	public void SetXTextMonthLabel(String title, List<QuerySalesListProto.Sales> saleslist) {
 		// Labels start at x=1, so the record at list index 0 gets position 1. Each date needs at
 		// least two '-' separated parts: "2016-03-01" with title "月" gives the label "03月".
-		for (int i = 1; i <= saleslist.size(); i++) {
-			String[] strArr = saleslist.get(i - 1).statisticsDate.split("\\-");
-			String iYear = strArr[0];// 年
-			String iMonth = strArr[1];// 月
-			render.addXTextLabel(i,  iMonth + title);
+		int position = 1;
+		for (QuerySalesListProto.Sales sales : saleslist) {
+			render.addXTextLabel(position, datePart(sales.statisticsDate, MONTH_PART) + title);
+			position++;
 		}
 	}
 
@@ -250,15 +256,12 @@
 	 */
 
 	public void SetXTextLabel(String xTextlabel, List<QuerySalesListProto.Sales> saleslist) {
-		System.out.println(Arrays.asList("2012-01-01".split("\\-")));
 		// Each date needs three parts; "2016-03-09" yields the label "09", the day only. A date
 		// with fewer parts throws ArrayIndexOutOfBoundsException.
-		for (int i = 1; i <= saleslist.size(); i++) {
-			String[] strArr = saleslist.get(i - 1).statisticsDate.split("\\-");
-			String iYear = strArr[0];// 年
-			String iMonth = strArr[1];// 月
-			String iDay = strArr[2];// 日
-			render.addXTextLabel(i, iDay);
+		int position = 1;
+		for (QuerySalesListProto.Sales sales : saleslist) {
+			render.addXTextLabel(position, datePart(sales.statisticsDate, DAY_PART));
+			position++;
 		}
 
 	}
@@ -273,10 +276,12 @@
 	 */
 	public void SetXTextYearLabel(String xTextlabel, List<QuerySalesListProto.Sales> saleslist) {
 
-		// The whole statisticsDate string is used unsplit as the label, at position i for list
-		// index i-1.
-		for (int i = 1; i <= saleslist.size(); i++) {
-			render.addXTextLabel(i, saleslist.get(i - 1).statisticsDate);
+		// The whole statisticsDate string is used unsplit as the label; the first record gets
+		// position 1.
+		int position = 1;
+		for (QuerySalesListProto.Sales sales : saleslist) {
+			render.addXTextLabel(position, sales.statisticsDate);
+			position++;
 		}
 	}
 
@@ -354,4 +359,39 @@
 		render.setYAxisMin(YMin);
 	}
 
+	/**
+	 * Cuts a single part out of a '-' separated date without building the other parts: part 1 of
+	 * "2016-03-09" is "03".
+	 * 
+	 * Parts are counted the way String.split counts them, so empty parts at the end do not
+	 * exist: "2016-03-" has no part 2, while "2016--09" has an empty part 1.
+	 * 
+	 * @param date
+	 *            日期
+	 * @param index
+	 *            zero-based position of the part
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             if the date has no such part
+	 */
+	private static String datePart(String date, int index) {
+		int start = 0;
+		for (int i = 0; i < index; i++) {
+			int separator = date.indexOf(DATE_SEPARATOR, start);
+			if (separator < 0) {
+				throw new ArrayIndexOutOfBoundsException(index);
+			}
+			start = separator + 1;
+		}
+		// The part exists only if something other than separators follows from its start on.
+		int next = start;
+		while (next < date.length() && date.charAt(next) == DATE_SEPARATOR) {
+			next++;
+		}
+		if (next == date.length()) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		int end = date.indexOf(DATE_SEPARATOR, start);
+		return end < 0 ? date.substring(start) : date.substring(start, end);
+	}
+
 }
